The ad overlay gives the viewer no way out: back is blocked, and the dialog closes only when the ad ends or fails. A long ad therefore holds up the programme for its whole length.

Let the host optionally make an ad skippable after a chosen number of seconds of actual playback, with skip wording it supplies itself. The ad label should count down the wait when the ad is long enough for a skip, then become tappable. A skip must report through finishAds exactly once, like any other close. Hosts that don't ask for this should see no change.

The overlay ends in exactly two ways today. The comment in onStart says so: back cannot close the dialog, and it ends only when playback ends or fails. setCancelable(false) enforces the first half of that statement. Both endings go through dissmiss, which dismisses the dialog, sets currentSecond to 0 and calls mCallback.finishAds(adsModel). A viewer facing a ninety-second ad has no control at all, and the host has no setting to change that.

The file already holds most of what a skip needs. currentSecond goes up by one on each tick where playWhenReady is true and the state is STATE_READY, so it measures seconds of real playback rather than time since the dialog opened. The tick itself does nothing else with that count, because the duration text next to it is built from the player's position and duration. I can use the counter as the measure of the wait, and no second timer is needed.

The alternative is to compare player.currentPosition with the wait. I prefer the counter because a position is a place in the stream, while the wait is meant to be time the viewer has spent watching. An ad stuck in buffering does not advance the counter, so a stall does not earn a skip. That seems the fairer reading of "after five seconds", and it agrees with the condition that already guards the tick.

The next question is where the viewer taps. A dedicated button would need a new view in the layout, and this change should stay within this class. adsTv is already bound and already tells the viewer that this is an ad, so I make it carry the skip option too. The text keeps the ad label in front, because a viewer who can skip should still see that the content is an advertisement.

The wording has to come from the host. onViewCreated picks the ad label through MMConvertUtils from a pair of string resources, and there is no matching pair for a skip that I know to exist. Hard-coding an English phrase would bypass that language choice. So the host passes the label together with the number of seconds in one call, setSkipOption, and the two values cannot be set separately by mistake. The label is expected to be in the viewer's language already.

The option is off unless it is requested. skipAfterSeconds starts as null, and updateSkipOption returns at once in that case, so the label stays as onViewCreated sets it and no click listener is attached. PlayerActivity sets the model and the callback on the dialog and implements finishAds, and all of that keeps compiling and behaving as it does now. I also leave the callback interface with its single method, because PlayerActivity is Java and a further method on a Kotlin interface would probably force it to implement that method too.

Take a wait of 5 seconds, a skip label "Skip", an ad label that resolves to "Ad", and a stream of 30000 ms. Under the present lines, adsTv reads "Ad" from start to finish and a tap on it does nothing here. Under the new lines, the first counted tick gives currentSecond 1 and the text "Ad - Skip (4)". The fourth gives "Ad - Skip (1)". On the fifth, the remaining count is 0, the text becomes "Ad - Skip", and a tap closes the dialog and reaches finishAds.

Now take the same wait with an ad of 4000 ms. A naive countdown would promise a skip that never arrives, because the ad is over first. I therefore show the countdown only when the player's duration is greater than the wait in milliseconds. Here 4000 is not greater than 5000, so the label stays "Ad" and the ad ends normally. ExoPlayer reports an unknown duration as a negative value, so that case fails the same comparison: no countdown appears, but the skip still becomes available once the wait has been watched.

A wait of 0 is legitimate and means the ad can be skipped from the start. The first tick comes too late for that, so updateSkipOption also runs from onViewCreated, right after the ad label is set. It also covers a view that is created again while the counter is already past the wait, because the option is derived from currentSecond and from whether this particular view has a listener. A negative wait has no sensible meaning, so setSkipOption rejects it with require instead of silently treating it as 0.

The most delicate part is reporting exactly once. dismiss() does not tear the fragment down synchronously, so there is a short interval after a tap in which the ad could still end or fail and lead into dissmiss again. skipAds therefore removes the fragment as a player listener before it calls dissmiss. It also sets playWhenReady to false, so the sound stops at the tap rather than when the dialog finally goes away.

The opposite order matters as well: the ad ends, and a tap lands while the dialog is still closing. dissmiss now clears the click listener on adsTv before it dismisses, so that tap finds nothing to call, and neither does the second half of a double tap. A late tick could attach the listener again when the wait is 0 or 1, because currentSecond has just been reset. For that reason dissmiss also empties progressHandler, and I do this with removeCallbacksAndMessages(null) because updateProgressAction is a lateinit field that may not be assigned on every path.

I considered a boolean that records that the report has been made and makes dissmiss return early. It would work, but it would need resetting at the right lifecycle point if an instance were ever shown twice. Detaching the sources of a second call leaves no extra state behind, and each new view starts with a fresh adsTv anyway.

Several comments stop being true once a skip exists: the header sentence about when the dialog closes, the description of mCallback, the remark beside setCancelable and the description of the callback interface. Each of them names ending and failing as the only causes, so each has to mention the skip. The statement that back cannot close the dialog remains correct, and setCancelable(false) stays.

A test should pin down that without setSkipOption the label never changes and a tap never reaches finishAds. With a wait of 5, it should check that a tap after four counted ticks does nothing and that a tap after the fifth calls finishAds once with the same AdsModel. It should also cover a double tap, an end of playback right after a tap, and an ad shorter than the wait. One thing still has to be checked on a device: that adsTv lies above playerView in the layout and receives touches there, and that it is large enough to hit comfortably.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog that cannot be cancelled, plays the ad stream at AdsModel.rollUrl
- * with ExoPlayer, and closes when playback ends or fails. Each close reports back through
+ * with ExoPlayer, and closes when playback ends or fails, or when the viewer skips the ad. An ad
+ * can be skipped only if the host calls setSkipOption. Each close reports back through
  * AdsOverlayViewCallback.finishAds. Callers must call setAdsModel and setCallback before the
  * dialog starts, because initPlayer and dissmiss read those lateinit fields. The player is built
  * in onStart or onResume and released in onPause, which saves the window and position so a rebuilt
@@ -66,9 +67,21 @@
 
 
     /**
-     * Set through setCallback; dissmiss reads it when playback ends or errors.
+     * Set through setCallback; dissmiss reads it when playback ends or errors, or on a skip.
      */
     private lateinit var mCallback: AdsOverlayViewCallback
+    /**
+     * Seconds of playback before the ad can be skipped; null means it cannot be skipped.
+     */
+    private var skipAfterSeconds: Int? = null
+    /**
+     * Wording of the skip option, supplied by the host together with skipAfterSeconds.
+     */
+    private var skipLabel: String = ""
+    /**
+     * The plain ad label in the viewer's language; the skip wording is appended to it.
+     */
+    private var adsLabel: String = ""
     private lateinit var fragmentActivity: FragmentActivity
     /**
      * Set through setAdsModel; initPlayer reads rollUrl from it and dissmiss passes it back.
@@ -176,6 +189,7 @@
             if (player!!.playWhenReady && playbackState == Player.STATE_READY) {
                 val position = player!!.currentPosition
                 currentSecond++
+                updateSkipOption()
                 durationTv.text = getDurations(position) + " / " + getDurations(player!!.duration)
             }
 
@@ -202,10 +216,57 @@
     }
 
     /**
+     * Lets the viewer close the ad by tapping the ad label once it has played for afterSeconds;
+     * 0 allows that from the start. The label is shown after the ad label and should already be in
+     * the viewer's language. Call this before the dialog is shown. Without it the ad cannot be
+     * skipped.
+     */
+    fun setSkipOption(afterSeconds: Int, label: String) {
+        require(afterSeconds >= 0) { "afterSeconds must not be negative: $afterSeconds" }
+        skipAfterSeconds = afterSeconds
+        skipLabel = label
+    }
+
+    /**
+     * Shows the remaining wait on the ad label, or makes the label tappable once the wait is over.
+     * The wait is measured in currentSecond, so buffering does not shorten it.
+     */
+    private fun updateSkipOption() {
+        val skipAfter = skipAfterSeconds ?: return
+        val remaining = skipAfter - currentSecond
+        if (remaining > 0) {
+            // Count down only when the ad is known to outlast the wait; otherwise the label would
+            // promise a skip that may never come. An unknown duration is negative.
+            val duration = player?.duration ?: 0L
+            if (duration > skipAfter * 1000L) {
+                adsTv.text = "$adsLabel - $skipLabel ($remaining)"
+            }
+        } else if (!adsTv.hasOnClickListeners()) {
+            adsTv.text = "$adsLabel - $skipLabel"
+            adsTv.setOnClickListener { skipAds() }
+        }
+    }
+
+    /**
+     * Closes the dialog on the viewer's request and reports finishAds, just as a normal end does.
+     */
+    private fun skipAds() {
+        // The dialog closes a little later, so an ad that ends or fails in between must not report
+        // a second time.
+        player?.removeListener(this)
+        player?.playWhenReady = false
+        dissmiss()
+    }
+
+    /**
      * The dialog is dismissed before the callback runs, and finishAds always receives the model
      * set through setAdsModel.
      */
     private fun dissmiss() {
+        // A late tap must not report again, and a late tick must not offer the skip again.
+        progressHandler.removeCallbacksAndMessages(null)
+        adsTv.setOnClickListener(null)
+        adsTv.isClickable = false
         dismiss()
         currentSecond = 0
         mCallback.finishAds(adsModel)
@@ -237,6 +298,9 @@
         // fragmentActivity is already set, because onAttach runs before onViewCreated.
         adsTv.text =
             MMConvertUtils(fragmentActivity).convertLanguage(getString(R.string.ad_mm), getString(R.string.ad_en))
+        adsLabel = adsTv.text.toString()
+        // Covers a wait of 0, and a new view for an ad that has already played long enough.
+        updateSkipOption()
         initCookie()
 
     }
@@ -351,7 +415,8 @@
                 // The window fills the screen in both directions.
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             }
-            // Back cannot close the dialog; it ends only when playback ends or fails.
+            // Back cannot close the dialog; it ends only when playback ends or fails, or when the
+            // viewer uses the skip option.
             fragment.setCancelable(false)
             initPlayer()
             hideSystemUi()
@@ -370,7 +435,8 @@
     }
 
     /**
-     * The host receives finishAds for both normal completion and playback errors.
+     * The host receives finishAds for normal completion, for playback errors and for a skip by the
+     * viewer.
      */
     interface AdsOverlayViewCallback {
         fun finishAds(adsModel: AdsModel)
